The 60-character comment limit on the rating form is harder to follow than it should be. The input filter tests it with a long two-part condition and does its own cutting, while ignoring the maximum it is constructed with. It also misfires: in a full comment, replacing the opening characters with the same number shows the hint and deletes them. Simplify the limit handling, including the demo phrases and the counter. Input that fits must go in whole without a hint, and a cut must not split an emoji. Everything else should stay as it is.

The comment limit is applied in three spots: the demo phrase click, the live counter and the input filter. Each says something simple in a roundabout way. The filter is the worst, because it is a LengthFilter subclass that re-implements what its parent already does and only reaches the parent when its own condition is false. Its constructor also accepts a max that goes to the parent alone, while the override tests against MAX_CONTENT_LENGTH. Two numbers that must agree are therefore kept apart for no benefit.

The condition has two halves. The second is the real rule: the length after the replacement exceeds 60. The first applies when the comment is already at 60 and compares dend - start with end - start, which reduces to dend <= end. That compares a position in the existing comment with a position in the incoming text, which means nothing. It looks like a slip for dend - dstart, and even then it would only repeat the second half with an equality that should not count as overflow.

The slip has a visible effect. Take a full comment of 60 characters, select the first three and paste three others, so start and dstart are 0 and end and dend are 3. The result would still be 60 long, yet 3 <= 3 holds and the hint appears. Then len works out as 3, the source is not longer than 3, and the method returns an empty string. The selected characters vanish, nothing replaces them, and 57 remain. With the new lines, room is 60 - (60 - 3) = 3, three characters do not exceed it, no hint shows and the parent accepts the input whole.

The ordinary overflow case keeps its result. With 55 characters present and ten pasted at the end, the present code computes len as 5 and returns the first five. Under the new lines room is 5, ten exceeds it, the hint shows and LengthFilter keeps the same five. Typing one character into a full comment gives a room of 0, so the hint shows and nothing is inserted, as today. Backspacing at the end of a full comment gives a room of 1 against an incoming length of 0, so it passes silently.

I prefer delegating the cut to the parent over tidying the ternary, because LengthFilter already returns null for input that fits, an empty string when there is no room, and a prefix otherwise. It also avoids ending that prefix on half a surrogate pair. The present code does not: with 59 characters present and an emoji that takes two chars, it keeps one lone half. Afterwards the emoji is left out entirely and the hint still shows. That is a small difference in outcome, and a desirable one. The only thing left for the override is deciding whether to show the hint, and for that it needs max, so I store it in a field. I do not read it back through the parent's getter, since that getter needs API 21 and the minimum level here still has to be checked.

For the demo phrases, I build the combined text once and test its length. The present code adds two lengths, then fetches the same texts again to join them. The rule stays all or nothing: 50 typed characters plus a 12-character phrase make 62, so nothing changes, while a 10-character phrase makes exactly 60 and goes in with the cursor at the end. The counter only needs to choose a colour, so one conditional picks the resource and one call applies it. It still turns red above 60 and stays gray at 60.

I considered one helper shared by all three spots, but they ask different questions: does the whole phrase fit, is the count over, how much room is left. A common method would hide three short comparisons behind parameters. The filter's constructor keeps its signature, and other classes enter this screen through an Intent or launch, neither of which is affected.

Tests should pin the filter at its boundary: ten characters pasted onto 55, one typed onto 60, a deletion from 60, and an equal-length replacement at the very start of a full comment, which must return null without a hint. A case with an emoji at position 59 and one with a max other than 60 would cover the remaining differences. A demo phrase that lands exactly on 60 and one that goes past it are worth having too.

@@ -153,10 +153,10 @@
     public void onDemoClick(View view) {
         // Appends the phrase only if the whole result fits. With 50 characters typed and a
         // 12-character phrase, 62 exceeds 60, so nothing is added, not even part of the phrase.
-        int curLen = holder.starContentEt.getText().length();
-        if(((TextView)view).getText().length() + curLen <= MAX_CONTENT_LENGTH) {
-            holder.starContentEt.setText(holder.starContentEt.getText().toString() + ((TextView)view).getText().toString());
-            holder.starContentEt.setSelection(holder.starContentEt.getText().length());
+        String comment = holder.starContentEt.getText().toString() + ((TextView)view).getText().toString();
+        if(comment.length() <= MAX_CONTENT_LENGTH) {
+            holder.starContentEt.setText(comment);
+            holder.starContentEt.setSelection(comment.length());
         }
     }
 
@@ -230,13 +230,10 @@
     public void onTextChanged(Editable s) {
         // Runs on every edit. The counter turns red only above 60 characters; exactly 60 stays
         // gray.
-        int curLength = s.toString().length();
+        int curLength = s.length();
+        int colorId = curLength > MAX_CONTENT_LENGTH ? R.color.common_red : R.color.common_light_gray;
         holder.starContentCountTv.setText(String.valueOf(curLength));
-        if(curLength > MAX_CONTENT_LENGTH){
-            holder.starContentCountTv.setTextColor(ContextCompat.getColor(this, R.color.common_red));
-        } else {
-            holder.starContentCountTv.setTextColor(ContextCompat.getColor(this, R.color.common_light_gray));
-        }
+        holder.starContentCountTv.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     protected void onLayoutReady() {
@@ -297,31 +294,31 @@
     }
 
     /**
-     * Length filter for the comment. It cuts at MAX_CONTENT_LENGTH.
+     * Length filter for the comment. LengthFilter does the cutting at max; this class only adds a
+     * hint when the input does not fit.
      */
     static class CommentLengthFilter extends InputFilter.LengthFilter {
         final ServiceStarActivity activity;
+        final int max;
 
         CommentLengthFilter(ServiceStarActivity activity, int max) {
             super(max);
             this.activity = activity;
+            this.max = max;
         }
 
         /**
-         * The tests use MAX_CONTENT_LENGTH rather than the max given to the constructor, which
-         * only governs the super.filter fallback. Example: with 55 characters present and ten
-         * pasted at the end (dstart = dend = 55, start = 0, end = 10), the new length 65 passes
-         * the second test. Then len = 60 - 55 + 0 = 5, and the first five pasted characters are
-         * kept. With 60 characters present, typing one more gives len = 0 and returns "", so
-         * nothing is inserted but the toast still shows.
+         * Example with a max of 60: with 55 characters present and ten pasted at the end
+         * (dstart = dend = 55, start = 0, end = 10), room is 5, so the toast shows and
+         * super.filter keeps the first five pasted characters. With 60 characters present, typing
+         * one more leaves a room of 0, so nothing is inserted but the toast still shows.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // over the limit: show a hint and keep only the part of the input that still fits
-            if (((dest.length() >= MAX_CONTENT_LENGTH) && (dend - start <= end - start)) || (dest.length() <= MAX_CONTENT_LENGTH) && (dest.length() - (dend - dstart) + (end - start) > MAX_CONTENT_LENGTH)) {
+            // what still fits once the replaced range dstart..dend is gone
+            int room = max - (dest.length() - (dend - dstart));
+            if (end - start > room) {
                 ToastUtils.show(this.activity, R.string.video_star_no_comment_tips);
-                int len = MAX_CONTENT_LENGTH - dest.length() + (dend - dstart + start);
-                return (len > start) && (source.length() > len - start) ? source.subSequence(start, len) : "";
             }
             return super.filter(source, start, end, dest, dstart, dend);
         }
